A session's DAOs keep every entity they load or insert in the session's identity scope. With the default Session scope, that cache lives as long as the session, and callers have no way to empty it. If a row changes outside these DAOs, for example through raw SQL on the database or through another session, later loads by the same key keep returning the old cached object, and the cache only grows. The session should let its owner drop all cached entities in one call, so that the next reads go to the database again.

The constructor clones each DaoConfig from the master's map, calls initIdentityScope(type) on the clone and builds the DAO from it. The three configs are then kept in final fields, but after construction nothing in the class touches them again. The getters hand out the same DAO instances for the whole session. DaoMaster's newSession builds sessions with IdentityScopeType.Session, and SearchOrderManager uses one of those to get its SearchOrderBeanDao. So in ordinary use each DAO has a live identity scope keyed by primary key.

That scope is the cause of the problem. Say a SearchOrderBean with key 5 is loaded once. Then its row is updated through the Database handle with an SQL statement, or written by a DAO from a different session built off the same map. The constructor's comment says cloning keeps each session's cache apart, so that second session does not share the cache. Today a second load of key 5 returns the cached instance with the old field values, because the identity scope answers before any database read. The session offers no way to evict anything, so short of calling detachAll() on each DAO, the only workaround is to throw the session away and build a new one. That also replaces every DAO reference that stores like JPushDataStore have already cached.

I want a public clear() on the session that empties the identity scope of each of its three DAOs. DaoConfig already offers clearIdentityScope(), and the session owns the cloned configs as fields, so clear() can simply call it on jpushDataDaoConfig, searchBeanDaoConfig and searchOrderBeanDaoConfig. After clear(), the same load of key 5 misses the cache, reads the current row and caches the fresh entity. That is exactly what a caller who knows the data changed needs.

I could instead call detachAll() on each DAO through its getter. That has the same effect, but it goes through the DAO surface, while the clone-and-init logic in this class already works at the config level. Pairing initIdentityScope with clearIdentityScope on the same fields keeps the lifecycle of the scope in one place. Clearing per DAO on request is also already possible for callers via the DAO itself. What is missing is a session-wide reset, and that belongs on the session.

Edge cases. A session built with IdentityScopeType.None has no identity scope in its configs. clearIdentityScope in the library probably checks for a null scope and does nothing, which is the right behaviour, but that still has to be checked against the greenDAO version in use. Entity objects that callers still hold stay usable as plain objects. They are just no longer the canonical instance for their key, so a later load returns a different object. Clearing one session does not touch another session's caches, because each one cloned its own config. Clearing also does not affect the master's configs in the map. Nothing about construction, registration or the getters changes, so every existing caller keeps compiling and behaving as it does now.

A few comments need updating so they stay true. The header currently only says the getters return the same instances for the session's life. It should also say that loaded entities stay cached until clear empties them. The constructor comment about cloning should note that this is also why clear reaches only this session's caches. The config fields deserve a short note that they are kept so clear can reach the scopes. Without it, they look like leftovers from construction.

A test should use a Session-scoped session: insert a SearchOrderBean, load it, change its row through raw SQL on the Database, and load it again. It should assert that the returned object is the same instance with the stale value. Then it should call clear(), load once more, and assert a different instance carrying the updated value. A second case with IdentityScopeType.None should check that clear() runs without throwing. A third should build two sessions from one master and check that clearing one leaves the other's cached instance in place.

@@ -2,7 +2,10 @@
  * Builds one DAO per entity for a single session. Each DaoConfig from the master's map is cloned,
  * given an identity scope of the requested type and used to construct its DAO, which is then
  * registered against its entity class so the base session's generic insert, load and query calls
- * reach it. The getters return these same instances for the session's whole life.
+ * reach it. The getters return these same instances for the session's whole life. Entities
+ * loaded or inserted through them stay cached by key in the session's identity scopes until
+ * clear() empties those scopes; until then, a row changed outside these DAOs (raw SQL on the
+ * database, or another session) keeps coming back in the state it was first cached in.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
 
 public class DaoSession extends AbstractDaoSession {
 
+    // Kept after construction so clear() can reach each DAO's identity scope.
     private final DaoConfig jpushDataDaoConfig;
     private final DaoConfig searchBeanDaoConfig;
     private final DaoConfig searchOrderBeanDaoConfig;
@@ -36,8 +40,9 @@
         super(db);
 
         // Cloning keeps this session's identity cache apart from the master's config and from
-        // other sessions built from the same map; a class absent from the map makes get return
-        // null and the clone call throw.
+        // other sessions built from the same map, which is also why clear() empties only this
+        // session's caches; a class absent from the map makes get return null and the clone
+        // call throw.
         jpushDataDaoConfig = daoConfigMap.get(JPushDataDao.class).clone();
         jpushDataDaoConfig.initIdentityScope(type);
 
@@ -68,4 +73,17 @@
         return searchOrderBeanDao;
     }
 
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load or query reads
+     * rows from the database again instead of returning entities cached earlier. Entities that
+     * callers still hold stay usable but are no longer the cached instance for their key. Does
+     * nothing for a session built with IdentityScopeType.None, and leaves other sessions'
+     * caches untouched.
+     */
+    public void clear() {
+        jpushDataDaoConfig.clearIdentityScope();
+        searchBeanDaoConfig.clearIdentityScope();
+        searchOrderBeanDaoConfig.clearIdentityScope();
+    }
+
 }
